`getPermissionGroup` recognises only some members of the Android permission groups. `WRITE_CONTACTS`, `CALL_PHONE`, `RECEIVE_SMS`, the call log and body sensor permissions, `BLUETOOTH_ADVERTISE` and Android 14's partial photo access all come back as an empty string, so `filterSameGroupPermissions` keeps them beside a permission of the same group, and a user may be asked twice about one thing. These permissions should report their Android group and collapse to one per group. Permissions with a group today must keep it. `ACCESS_MEDIA_LOCATION` and the deprecated `PROCESS_OUTGOING_CALLS` should stay ungrouped, with the reason documented.

The `when` in `getPermissionGroup` is a hand-written table from permission name to group name. For several groups it lists only part of the membership: SMS has `READ_SMS` and `SEND_SMS`, contacts has only `READ_CONTACTS`, phone has only `READ_PHONE_STATE`, and nearby devices has only the scan and connect Bluetooth permissions. The KDoc says that anything unlisted gives an empty string, which `filterSameGroupPermissions` treats as having no group. A missing entry therefore produces no error; it silently switches the filtering off for that permission.

Two inputs make this concrete. For `[READ_CONTACTS, WRITE_CONTACTS]`, the first permission maps to the contacts group and the second maps to an empty string, so both survive the filter. Once both map to `Manifest.permission_group.CONTACTS`, only `READ_CONTACTS` remains. For `[READ_PHONE_STATE, CALL_PHONE, READ_CALL_LOG, WRITE_CALL_LOG]`, the present table recognises only the first entry and all four come through. With the fuller table the result is `[READ_PHONE_STATE, READ_CALL_LOG]`, one for the phone group and one for the call log group.

The fix belongs in the table and not in the filter, because the filter's rule of one permission per group is already what we want. I considered asking `PackageManager` for the group at runtime, but this function takes only a string and has no `Context`, and recent Android versions no longer report useful groups for many platform permissions. A static table is also predictable: the same name gives the same group on every device.

For the groups I extend, I list the members separated by commas with the group named once at the end. The images and video entry already uses that form, and it makes a group's membership readable at a glance. With one arrow per permission, the phone group alone would repeat its group constant seven times. Every permission that these branches match today keeps the group it has, so the regrouping by itself changes no result.

The call log permissions need a decision. They belonged to the phone group before Android 9 and have had a group of their own since then. I map them to `CALL_LOG`, because that is how current devices present them. On an older device the worst outcome is that a phone permission and a call log permission are both kept, which already happens today. Putting them under `PHONE` would be the worse mistake, since it would drop a permission that current users have to be asked about separately.

Android 14's partial photo access belongs with images and video. Its SDK constant arrives with API 34, while the other media and notification constants need only API 33, and I do not know which SDK the module compiles against. I therefore write the permission name as a string literal, as the file already does for the clipboard permissions, and say why in a comment. The existing comment speaks of "the first of the two", which stops being true with a third member, so it has to change as well.

Two permissions stay out deliberately. `ACCESS_MEDIA_LOCATION` belongs with storage on older versions and with visual media from Android 13, so a fixed entry would be wrong on some devices. `PROCESS_OUTGOING_CALLS` is deprecated, and naming its constant would add a compiler warning for a permission that new code should not request. Without a remark, either one looks like another oversight, so the KDoc should state that both omissions are intended.

The visible consequence is that the filter returns shorter arrays for some inputs, and direct callers of `getPermissionGroup` get a group name where they used to get an empty string. Order matters too: if the partial photo permission comes before `READ_MEDIA_IMAGES` in the input, it is the one that is kept. That is the rule images and video already follow. A caller that uses the filtered array to request permissions, and not just to explain them, probably already copes with this for calendar or location, but that still has to be checked.

A test should pin down the group of each newly recognised permission, together with the ones that shared those branches before, so that the regrouping cannot lose any. It should run the two arrays above through the filter and compare both content and order. It should also assert that `BODY_SENSORS` and `BODY_SENSORS_BACKGROUND` collapse to the first one given, that the three visual media permissions leave only one, and that `ACCESS_MEDIA_LOCATION` and `PROCESS_OUTGOING_CALLS` still give an empty string.

@@ -40,6 +40,9 @@
  * Returns an Android group name, a hap clipboard group for the two hap clipboard permissions, or
  * an empty string for anything unlisted, which filterSameGroupPermissions treats as having no
  * group.
+ *
+ * Left unlisted on purpose: ACCESS_MEDIA_LOCATION, whose group depends on the Android version, and
+ * PROCESS_OUTGOING_CALLS, which is deprecated.
  */
 fun getPermissionGroup(permission: String): String {
     return when (permission) {
@@ -49,19 +52,41 @@
         Manifest.permission.ACCESS_FINE_LOCATION -> Manifest.permission_group.LOCATION
         Manifest.permission.ACCESS_BACKGROUND_LOCATION -> Manifest.permission_group.LOCATION
         Manifest.permission.POST_NOTIFICATIONS -> Manifest.permission_group.NOTIFICATIONS
-        Manifest.permission.READ_SMS -> Manifest.permission_group.SMS
-        Manifest.permission.SEND_SMS -> Manifest.permission_group.SMS
-        Manifest.permission.READ_CONTACTS -> Manifest.permission_group.CONTACTS
-        Manifest.permission.READ_PHONE_STATE -> Manifest.permission_group.PHONE
+        Manifest.permission.READ_SMS,
+        Manifest.permission.SEND_SMS,
+        Manifest.permission.RECEIVE_SMS,
+        Manifest.permission.RECEIVE_MMS,
+        Manifest.permission.RECEIVE_WAP_PUSH -> Manifest.permission_group.SMS
+        Manifest.permission.READ_CONTACTS,
+        Manifest.permission.WRITE_CONTACTS,
+        Manifest.permission.GET_ACCOUNTS -> Manifest.permission_group.CONTACTS
+        Manifest.permission.READ_PHONE_STATE,
+        Manifest.permission.READ_PHONE_NUMBERS,
+        Manifest.permission.CALL_PHONE,
+        Manifest.permission.ANSWER_PHONE_CALLS,
+        Manifest.permission.ACCEPT_HANDOVER,
+        Manifest.permission.ADD_VOICEMAIL,
+        Manifest.permission.USE_SIP -> Manifest.permission_group.PHONE
+        // Separate from PHONE since Android 9, so the user is asked about the call log on its own.
+        Manifest.permission.READ_CALL_LOG,
+        Manifest.permission.WRITE_CALL_LOG -> Manifest.permission_group.CALL_LOG
         Manifest.permission.READ_EXTERNAL_STORAGE -> Manifest.permission_group.STORAGE
         Manifest.permission.WRITE_EXTERNAL_STORAGE -> Manifest.permission_group.STORAGE
         Manifest.permission.RECORD_AUDIO -> Manifest.permission_group.MICROPHONE
         Manifest.permission.CAMERA -> Manifest.permission_group.CAMERA
-        Manifest.permission.BLUETOOTH_SCAN -> Manifest.permission_group.NEARBY_DEVICES
-        Manifest.permission.BLUETOOTH_CONNECT -> Manifest.permission_group.NEARBY_DEVICES
+        Manifest.permission.BLUETOOTH_SCAN,
+        Manifest.permission.BLUETOOTH_CONNECT,
+        Manifest.permission.BLUETOOTH_ADVERTISE,
+        Manifest.permission.NEARBY_WIFI_DEVICES,
+        Manifest.permission.UWB_RANGING -> Manifest.permission_group.NEARBY_DEVICES
         Manifest.permission.ACTIVITY_RECOGNITION -> Manifest.permission_group.ACTIVITY_RECOGNITION
-        // Images and video share one group, so filtering keeps only the first of the two.
-        Manifest.permission.READ_MEDIA_IMAGES,Manifest.permission.READ_MEDIA_VIDEO -> Manifest.permission_group.READ_MEDIA_VISUAL
+        Manifest.permission.BODY_SENSORS,
+        Manifest.permission.BODY_SENSORS_BACKGROUND -> Manifest.permission_group.SENSORS
+        // Images, video and the partial access of Android 14 share one group, so filtering keeps
+        // only the first of the three. The last one is a literal because its constant needs SDK 34.
+        Manifest.permission.READ_MEDIA_IMAGES,
+        Manifest.permission.READ_MEDIA_VIDEO,
+        "android.permission.READ_MEDIA_VISUAL_USER_SELECTED" -> Manifest.permission_group.READ_MEDIA_VISUAL
         Manifest.permission.READ_MEDIA_AUDIO -> Manifest.permission_group.READ_MEDIA_AURAL
         "hap.permission.WRITE_CLIPBOARD" -> "hap.permission_group.CLIPBOARD"
         "hap.permission.ACCESS_CLIPBOARD" -> "hap.permission_group.CLIPBOARD"
